A JMS/AMQP source entry in the policy can carry several values for sourceName, but only the first is ever used. The rest are dropped without a word, so an API that should read two queues with the same resource, method and content type needs the whole entry repeated for each queue. Let one source entry cover every name it lists, with each name getting the entry's settings and all of its JMS selectors. Blank or repeated names should not produce extra sources. Entries with a single name, or none, must give what they give today.

Today the loop over selectors fills in each configuration with conf.setSourceName(first(...)), and first returns null for a missing or empty parameter and otherwise the value at index 0. So the number of configurations for an entry depends only on its selectors. Any name after the first is read from the policy and then thrown away, and nothing in this code tells the person who wrote the policy that it happened.

Take an entry with sourceName ["orders", "returns"], httpMethods ["POST"] and no jmsSelector. The selector list gets its null placeholder, the loop runs once, and the result is one configuration for "orders" with a null selector. "returns" is lost. What I want is two configurations, "orders" and then "returns", both with method "POST" and a null selector. With the selectors "a='1'" and "b='2'" the present lines give two configurations, both for "orders"; the new lines should give four.

The entry already knows how to expand: several selector values become several configurations that share everything else. Names fit the same pattern, so I put a loop over names around the loop over selectors. The deployment handler iterates over getEnableJmsOrAmqpConfigurations, so further elements in that list reach it in the form it already handles. The alternative, keeping a list of names inside one configuration, would change what getSourceName means and force the listener code to learn about it. I prefer to leave EnableJmsOrAmqpConfiguration alone.

The order of the loops matters a little. With names outside and selectors inside, the four configurations come out as "orders" with the first selector, "orders" with the second, then "returns" with the first and with the second. That keeps everything for one queue together, and for a single name the sequence is exactly the selector order of today.

The names need some cleaning before they are used, which I put in a small private helper, sourceNames. It walks the values in order and skips null, blank and already seen ones. A repeated name would otherwise make two identical configurations, and probably two listeners, which on a topic would mean each message handled twice. The comparison is on the exact string: I do not trim names, because today they are stored as written and " orders" may be what the broker really calls it.

When the cleaning leaves nothing, the helper falls back to first(parameter). A missing sourceName then still gives one configuration with a null name, and a lone "" still gives one configuration with "" as its name, both as now. Dropping such entries would perhaps be tidier, but it would also change how a broken policy shows itself at deployment, and that is a separate decision. One mixed case does differ: ["", "orders"] gives a configuration named "" today and will give one named "orders". That follows from blank names not counting as sources.

I considered treating httpMethods the same way, since it also goes through first. It is not the same kind of value, though. Two names are two places to read from, while two methods would mean two readers on one source: on a queue they would compete for messages, and on a topic each message would be sent to the API once per method. So method, resource and content-type keep taking their first value, and so does sourceType. An entry that mixes a queue and a topic therefore still needs two entries, which seems fair because the names share one set of settings.

The visible consequence is for policies that already hold more than one name in an entry. When such an API is next deployed, it will start reading sources that were silently ignored before. That is the purpose of the change, but it deserves a mention to whoever releases it. It also still has to be checked that the listener setup, which takes an id next to the configuration, uses ids that stay distinct when several configurations come from one entry. Several selectors already create that situation, so it is probably fine.

Several comments state the old rule and have to follow. The header says one configuration per selector value, the class description says one per source, and the note on the null placeholder promises exactly one configuration for a source without selectors. With several names each of these would be wrong, so I reword them to count per source name, and I add a sentence on the expansion to the description of fromPolicyAction.

Tests should call fromPolicyAction and look at the resulting list. The main case is two names with two selectors, checking the four pairs in order and that resource, method, content type and source type match across them. Beside it I would pin ["orders", "", "orders", "returns"] giving just two names, ["", "orders"] giving only "orders", a single name giving what it gives now, and a missing sourceName giving one configuration with a null name. A last case with httpMethods ["GET", "POST"] should still yield "GET" only.

@@ -1,8 +1,8 @@
 /*
  * Turns a policy action into a pass-through mediator that only carries JMS/AMQP listener settings.
  * fromPolicyAction reads the connection alias and expands each source entry into one configuration
- * per selector value, appending them to the shared list through its getter. mediate changes
- * nothing and lets every message continue, so the data matters only to code that reads the
+ * per source name and selector value, appending them to the shared list through its getter. mediate
+ * changes nothing and lets every message continue, so the data matters only to code that reads the
  * getters.
  */
 package com.zallador.pg.mediators.routing;
@@ -19,8 +19,9 @@
 
 /**
  * The "enableJmsORAmqp" policy: the API is also invoked by messages read from JMS/AMQP queues or
- * topics. It carries the connection alias and one configuration per source (and JMS selector), from
- * which the listeners are created when the API is deployed. At run time it lets messages through.
+ * topics. It carries the connection alias and one configuration per source name (and JMS selector),
+ * from which the listeners are created when the API is deployed. At run time it lets messages
+ * through.
  */
 public class EnableJmsOrAmqpMediator extends NamedAbstractMediator {
 
@@ -39,6 +40,8 @@
      * Builds the mediator from the policy action (parameters at the top level, or under "messaging" for
      * a custom policy): connectionAlias, and per "jmsOrAmqpSourceDetails": sourceName, sourceType
      * (queue or topic, default queue), resource, httpMethods, content-type and jmsSelector values.
+     * Several sourceName values in one entry give one set of configurations per name, all sharing the
+     * other settings of that entry.
      */
     public static EnableJmsOrAmqpMediator fromPolicyAction(PolicyAction action) {
         List<PolicyActionParameter> parameters = action.getParameters();
@@ -62,27 +65,28 @@
                     selectorValues.addAll(selectors.getValues());
                 }
                 // A null placeholder makes a source with no selector values still produce exactly
-                // one configuration. For example, selectors ["a='1'", "b='2'"] yield two
-                // configurations that share source, resource, method and content type and differ
-                // only in selector, while no selectors yield one configuration with a null
-                // selector.
+                // one configuration per source name. For example, selectors ["a='1'", "b='2'"] yield
+                // two configurations per name that share source, resource, method and content type
+                // and differ only in selector, while no selectors yield one with a null selector.
                 if (selectorValues.isEmpty()) {
                     selectorValues.add(null);
                 }
-                for (String selector : selectorValues) {
-                    EnableJmsOrAmqpConfiguration conf = new EnableJmsOrAmqpConfiguration();
-                    conf.setSourceName(first(ConvertorHelper.getPolicyParameterByID("sourceName", params)));
-                    String sourceType = first(ConvertorHelper.getPolicyParameterByID("sourceType", params));
-                    // A missing sourceType becomes "queue"; any given value is stored as is,
-                    // without checking that it is "queue" or "topic".
-                    conf.setSourceType(sourceType == null ? "queue" : sourceType);
-                    conf.setResource(first(ConvertorHelper.getPolicyParameterByID("resource", params)));
-                    conf.setMethodType(first(ConvertorHelper.getPolicyParameterByID("httpMethods", params)));
-                    conf.setContentType(first(ConvertorHelper.getPolicyParameterByID("content-type", params)));
-                    // A blank selector such as "  " is stored as null, so it behaves the same as
-                    // having no selector.
-                    conf.setSelector(selector == null || selector.trim().isEmpty() ? null : selector);
-                    mediator.getEnableJmsOrAmqpConfigurations().add(conf);
+                for (String sourceName : sourceNames(ConvertorHelper.getPolicyParameterByID("sourceName", params))) {
+                    for (String selector : selectorValues) {
+                        EnableJmsOrAmqpConfiguration conf = new EnableJmsOrAmqpConfiguration();
+                        conf.setSourceName(sourceName);
+                        String sourceType = first(ConvertorHelper.getPolicyParameterByID("sourceType", params));
+                        // A missing sourceType becomes "queue"; any given value is stored as is,
+                        // without checking that it is "queue" or "topic".
+                        conf.setSourceType(sourceType == null ? "queue" : sourceType);
+                        conf.setResource(first(ConvertorHelper.getPolicyParameterByID("resource", params)));
+                        conf.setMethodType(first(ConvertorHelper.getPolicyParameterByID("httpMethods", params)));
+                        conf.setContentType(first(ConvertorHelper.getPolicyParameterByID("content-type", params)));
+                        // A blank selector such as "  " is stored as null, so it behaves the same as
+                        // having no selector.
+                        conf.setSelector(selector == null || selector.trim().isEmpty() ? null : selector);
+                        mediator.getEnableJmsOrAmqpConfigurations().add(conf);
+                    }
                 }
             }
         }
@@ -96,6 +100,26 @@
     private static String first(PolicyActionParameter parameter) {
         return parameter == null || parameter.getValues() == null || parameter.getValues().isEmpty() ? null
                 : parameter.getValues().get(0);
+    }
+
+    /**
+     * Gives the names in their order, without null, blank and repeated ones, so ["orders", "",
+     * "returns"] yields "orders" and "returns". When no name is left, the list holds only the
+     * result of first, so it is never empty.
+     */
+    private static List<String> sourceNames(PolicyActionParameter parameter) {
+        List<String> names = new ArrayList<String>();
+        if (parameter != null && parameter.getValues() != null) {
+            for (String name : parameter.getValues()) {
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(first(parameter));
+        }
+        return names;
     }
 
     @Override
